The username binding tests only ever accept the confirmation prompt. Nothing checks what happens when the user declines it, and that is the whole point of the prompt, since a bound username can never be changed. A decline should send nothing, leave the signed-in user untouched and keep the dialog open with the typed name, so the user can fix it or commit again. The same should hold for a guest binding from the phone dialog, whose auto-login and password state must survive a decline. A refused name should also stay in the field so it can be corrected.

The class has three cases. A phone user binds a name from account security. A guest binds through the phone binding dialog. The server refuses a name. Every case reaches `answer(true)` right after the prompt. The header comment says a confirmation prompt always comes before the request, but no case shows what the prompt protects against. If the dialog sent the request no matter which button was pressed, or closed itself on a decline, every current test would still pass.

The prompt text is "用户名绑定成功后不能修改， 确定要绑定吗？". It warns that the binding is permanent, so declining is a real path a cautious user takes. I want that path covered in both entry points. The phone-user flow is the simplest. The guest flow matters more, because a successful bind there changes several things: the login name, `isLoginPwd`, and `loginModel.isAutoLogin`. The guest test already shows these changing on success. A decline must leave all of them as they were.

For the phone user, the first test already asserts the prompt text and then accepts. I add one line before `answer(true)` asserting that `user().uName` is still null. That pins down the ordering the comment claims: nothing lands on the user while the prompt is up. The refusal case already asserts `assertNull(user().uName)` for this signed-in phone user after a failure, so a null starting value is consistent with that setup.

Next comes a new case in which the phone user types "newname01", commits, sees the same prompt and answers `false`. After a short `idle(200)`, the same settle time the guest test uses after showing the phone dialog, I check three things. `user().uName` is still null. `dialog("BindUserNameDialog")` is still there. `text(bind, "ed_username")` still reads "newname01". Today's code has no assertion of this kind for a decline. With the new case, a dialog that dismissed itself or cleared its field on a decline would fail.

A second new case covers the recovery. The user declines, presses `bt_commit` again, gets the same prompt text a second time, then accepts. The flow should end exactly like the first test: the toast "绑定成功", `uName` equal to "newname01" and the dialog gone. This guards against a dialog that locks itself after one declined attempt, for example by disabling commit or dropping a pending state. I only use helpers the file already calls in the same shape. `answer` takes a boolean, so `answer(false)` is the same call with the other value. `prompt()`, `click`, `text`, `idle` and `waitToast` all appear already.

For the guest, I repeat the setup of the existing guest test. The returned `UserInfo` is changed in place into loginType 4, with no login password and with auto-login on. Then `BindPhoneDialog.newInstance("onBind", false, true)` is shown under the tag "BindOrUnbindPhoneDialog", and the name dialog is opened from `bt_regster_by_username`. The guest types "guestname" and "g1h2j3k4", commits, and declines. The guest prompt text is not asserted elsewhere, so I only require `prompt()` to be non-null rather than guessing that it matches the phone user's wording. After the decline, `user().loginModel.isAutoLogin` must still be true, `user().isLoginPwd` still false, and both the name dialog and the phone dialog still open. The success case shows the phone dialog closing when it hears "onBind", so the decline case checks that it does not close. I avoid asserting `loginModel.uName` for the guest. Its starting value is not set anywhere in the setup, and a guest may well carry some generated name.

The refusal case is where I sharpen an existing check instead of adding a case. After "用户名已存在" is toasted, it already asserts that `uName` stays null and the dialog stays open. I add that `ed_username` still holds "taken01". The point of keeping the dialog open is to let the user change the name, and that is much less useful if the field has been wiped. This follows the class comment's "changes nothing" and the way a refusal is handled, as a toast with no other effect. Still, it is an inference about the dialog's behaviour, so if it fails, the dialog probably resets its fields on error and that should be looked at.

Walking one input through: today, a phone user typing "newname01" and declining is never exercised, so the outcome is unchecked. Under the new case the expected state after the decline is `uName` null, the dialog open and the field showing "newname01". Pressing commit again then shows the prompt again, and accepting yields `uName` "newname01" with the dialog closed. For the guest with auto-login true and `isLoginPwd` false, a decline leaves those values at true and false. The success path from the existing test flips them to false and true.

The server setup needs nothing new. The decline cases rely on the default successful answer for the bind call, the same one the first two tests rely on. That is fine: if a decline wrongly sent the request, the bind would succeed and the `uName` or `isAutoLogin` assertions would catch it. The recommit case uses that same default success to finish the flow.

Last, the header comment listed only the prompt, success and refusal behaviours. I extend it with one sentence saying that declining the prompt sends nothing and leaves the dialog open for another try, so the comment matches what the class now pins down. No existing assertion is dropped or loosened. The new lines only call helpers the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests BindUserNameDialog both from the account security dialog and from a guest's phone binding.
  * A confirmation prompt always comes before the request. A success updates the signed-in user and
- * closes the dialog. A server refusal is toasted and changes nothing.
+ * closes the dialog. A server refusal is toasted and changes nothing. Declining the prompt sends
+ * nothing and leaves the dialog open with the typed name, ready for another try.
  */
 package app.dialog;
 
@@ -29,6 +30,40 @@
         type(bind, "ed_username", "newname01");
         click(bind, "bt_commit");
         // The confirmation comes before any request is sent.
+        assertEquals("用户名绑定成功后不能修改， 确定要绑定吗？", prompt());
+        // Nothing reaches the user while the prompt is up.
+        assertNull(user().uName);
+        answer(true);
+        waitToast("绑定成功");
+        assertEquals("newname01", user().uName);
+        assertNull(dialog("BindUserNameDialog"));
+    }
+
+    @Test
+    public void decliningThePromptSendsNothingAndKeepsTheName() {
+        signIn("13800138000", null, null);
+        DialogFragment bind = clickOpen(openSecurity(), "sy233bt_bind_username", "BindUserNameDialog");
+        type(bind, "ed_username", "newname01");
+        click(bind, "bt_commit");
+        assertEquals("用户名绑定成功后不能修改， 确定要绑定吗？", prompt());
+        answer(false);
+        idle(200);
+        assertNull(user().uName);
+        // The dialog stays open with the typed name so the user can change it.
+        assertNotNull(dialog("BindUserNameDialog"));
+        assertEquals("newname01", text(bind, "ed_username"));
+    }
+
+    @Test
+    public void afterDecliningTheNameCanStillBeBound() {
+        signIn("13800138000", null, null);
+        DialogFragment bind = clickOpen(openSecurity(), "sy233bt_bind_username", "BindUserNameDialog");
+        type(bind, "ed_username", "newname01");
+        click(bind, "bt_commit");
+        answer(false);
+        idle(200);
+        // A second commit asks again and then binds as usual.
+        click(bind, "bt_commit");
         assertEquals("用户名绑定成功后不能修改， 确定要绑定吗？", prompt());
         answer(true);
         waitToast("绑定成功");
@@ -75,6 +110,30 @@
     }
 
     @Test
+    public void aGuestWhoDeclinesKeepsAutoLoginAndBothDialogs() {
+        UserInfo guest = signIn(null, null, null);
+        guest.loginType = 4;
+        guest.isLoginPwd = false;
+        guest.loginModel.loginType = 4;
+        guest.loginModel.isAutoLogin = true;
+        BindPhoneDialog.newInstance("onBind", false, true).show(activity.getFragmentManager(), "BindOrUnbindPhoneDialog");
+        idle(200);
+        DialogFragment bind = clickOpen(dialog("BindOrUnbindPhoneDialog"), "bt_regster_by_username", "BindUserNameDialog");
+        type(bind, "ed_username", "guestname");
+        type(bind, "ed_pwd", "g1h2j3k4");
+        click(bind, "bt_commit");
+        assertNotNull(prompt());
+        answer(false);
+        idle(200);
+        // Without a bind the guest still signs in automatically and has no password.
+        assertTrue(user().loginModel.isAutoLogin);
+        assertFalse(user().isLoginPwd);
+        // No "onBind" is heard, so the phone binding stays open under the name dialog.
+        assertNotNull(dialog("BindUserNameDialog"));
+        assertNotNull(dialog("BindOrUnbindPhoneDialog"));
+    }
+
+    @Test
     public void aRefusedNameIsShownAndNothingChanges() {
         // The refusal is set before sign-in, so the bind request gets it.
         server.setAnswer("/sdk/user3rd/bindubind", 400, "用户名已存在", null);
@@ -86,5 +145,7 @@
         waitToast("用户名已存在");
         assertNull(user().uName);
         assertNotNull(dialog("BindUserNameDialog"));
+        // The refused name stays in the field so it can be corrected.
+        assertEquals("taken01", text(bind, "ed_username"));
     }
 }
